The single-line text editor accepts input of any length, although many bean properties it edits have a fixed maximum length, such as short codes or database columns. Callers should be able to cap how many characters a user can type. Today's unlimited behaviour stays the default.

Today `createContent` builds a plain `Text` with `SWT.BORDER` and nothing else. In editable mode the modify listener copies whatever the widget holds into `value` and fires the change. Nothing bounds the input, so a user can type far more than the bound property can hold. The error then only shows up later, during validation or persistence. SWT already enforces such a bound when `setTextLimit` is set on the widget. The editor just offers no way to ask for it.

I will add a second constructor that takes the existing mapping flag plus a maximum length, with 0 meaning unlimited. The existing one-argument constructor delegates with 0, so `new TextPropertyEditor()` and `new TextPropertyEditor(true)` in the viewer, the tests and the `MacPropertyEditor` subclass behave exactly as now. The limit goes into a new final field next to `mapEmptyStringsToNull`. It is applied in `createContent` right after the widget is created, and only when it is positive. That way the widget default stays untouched for the unlimited case. A setter would also work, but the limit has to be known before `createContent` runs. A constructor argument makes that ordering impossible to get wrong. A negative limit makes no sense, so the new constructor rejects it with `Assert.isTrue`, the same mechanism `createContent` already uses.

The limit also applies in read-only mode. It is harmless there because nothing is typed. `getValue`, `setValue` and `resetValue` are not touched. The limit is about what the user can enter. `setValue` still stores the full `pStr.toString()` in `value`, while the widget probably truncates the displayed text to the limit. A test should pin down three things. With limit 5, typing into the field cannot go beyond 5 characters. With limit 0, nothing changes. A negative limit throws `AssertionFailedException`.

Example: with `new TextPropertyEditor(false, 5)`, typing "ABCDEFG" leaves "ABCDE" in the widget, and `getValue` returns "ABCDE". Today the same input yields "ABCDEFG". With `new TextPropertyEditor(true)` the field stays unlimited as before, and clearing it still gives `null`.

@@ -20,12 +20,18 @@
     /** Flag, ob Leerstrings auf null-Zeiger gemappt werden sollen. */
     private final boolean mapEmptyStringsToNull;
 
+    /** Maximale Anzahl Zeichen im Textfeld, 0 fuer unbegrenzt. */
+    private final int textLimit;
+
     @Override
     public void createContent(final Composite parent) {
         Assert.isTrue(getControl() == null, "Can not create Content twice."); //$NON-NLS-1$
 
         // One Text widget serves both modes; read-only only disables editing and adds no listener.
         Text text = new Text(parent, SWT.BORDER);
+        if (textLimit > 0) {
+            text.setTextLimit(textLimit);
+        }
         if (isReadOnly()) {
             text.setEditable(false);
         } else {
@@ -58,7 +64,21 @@
      *                             <code>null</code> gemappt werden sollen.
      */
     public TextPropertyEditor(final boolean mapEmptyStringToNULL) {
+        this(mapEmptyStringToNULL, 0);
+    }
+
+    /**
+     * Created new TextPropertyEditor.
+     *
+     * @param mapEmptyStringToNULL <code>true</code>, falls Leerstrings auf
+     *                             <code>null</code> gemappt werden sollen.
+     * @param maxLength            maximale Anzahl eingebbarer Zeichen,
+     *                             <code>0</code> fuer unbegrenzt.
+     */
+    public TextPropertyEditor(final boolean mapEmptyStringToNULL, final int maxLength) {
+        Assert.isTrue(maxLength >= 0, "Text limit must not be negative."); //$NON-NLS-1$
         mapEmptyStringsToNull = mapEmptyStringToNULL;
+        textLimit = maxLength;
     }
 
     @Override
